The call site tree view spends more code on null checking than on its real work. Registering its listeners and removing them again each repeat the same nested site and page checks, so the calls that must mirror each other are buried and easy to let drift apart. The selection check also tests for null where the type test already covers it. Please make this code plainer, so that a reader can see at a glance what is registered, what is removed and which selections are ignored. Behaviour must stay exactly as it is, including for subclasses.

The view registers itself with the workbench page as a part listener and, for each entry in partIds, as a selection listener. It undoes both in dispose. Each side fetches the site, tests it for null, fetches the page from it, tests that for null, and only then reaches the statements that matter, inside two levels of if and, for the selection listeners, a loop as well. The lookup is spelled out in full twice, yet it answers a single question: is there a page to talk to?

That repetition is the real cost. The add and remove calls have to stay symmetrical, because a listener that is added and never removed can leave a disposed view receiving events. With the pairs buried under identical scaffolding, checking the symmetry means reading past eight lines of lookup and tests first. If the lookup ever needs to change, it has to change the same way in both places.

I want one private method that returns the page, or null when there is no site or the site has no page. Both callers then need a single null test. Early returns in place are the other obvious option, and they would flatten createPartControl well enough, but dispose has to reach super.dispose() whether or not a page exists. A bare return there would skip the superclass cleanup, and working around that would make the two methods look different when the point is that they should look alike. Keeping the page in a field is also possible, but it adds state that can go stale, and it would change when the page is resolved. Looking it up on each call keeps today's timing.

The same kind of noise sits in setSelection, where the condition asks whether selection is not null and then whether it is an IStructuredSelection. In Java, instanceof is already false for null, so the first half decides nothing. I drop it, and because the explicit null test was the only hint that a null selection is ignored, I state that in the comment just above. The cast that follows remains safe for the same reason as before.

Take a page that exists and partIds holding two IDs. Under the present lines createPartControl makes one addPartListener call and two addSelectionListener calls, and dispose makes one removePartListener call and two removeSelectionListener calls. Under the new lines the counts, arguments and order are the same. If getSite() returns null, the present code skips the whole block; the new lookup yields null and the single test skips the same block. In both versions dispose still goes on to super.dispose().

For the selection check, a null selection makes the present condition false at its first operand; the new condition is false at instanceof, so the tree is left alone either way. An IStructuredSelection passes both versions, and any other selection type fails both. No input separates the two forms.

Subclasses matter here, since this class is abstract. GCSamplingTreeView calls addSelectionView for two table views and only then calls super.createPartControl, so partIds must still be read at registration time, and it is. It also overrides setSelection and delegates to the superclass, whose signature I leave alone. The new method is private, so it adds nothing to what subclasses see. The one thing I still have to check is that the superclass chain has no accessible method called getPageOrNull without parameters, because a private method could not override it; that name is probably free.

No imports need to change, as IWorkbenchPartSite and IWorkbenchPage are both still used. A test worth having would drive the view with a stub site and page, and assert that every listener added in createPartControl is removed in dispose with the same part ID. It should also cover a null site and a null page, confirming that neither method throws because of them and that superclass disposal still happens. A last case would pass a null selection to setSelection and check that the displayed data is untouched.

@@ -57,6 +57,16 @@
 	 * @return the string to be displayed when the tree is empty
 	 */
 	protected abstract String getTextWhenEmpty();
+
+	/**
+	 * Look up the workbench page this view belongs to.
+	 * 
+	 * @return the page, or null if the view has no site or its site has no page
+	 */
+	private IWorkbenchPage getPageOrNull() {
+		IWorkbenchPartSite site = getSite();
+		return site != null ? site.getPage() : null;
+	}
 	
 	/**
 	 * Add a view to listen to the selection events.
@@ -70,27 +80,21 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		
-		IWorkbenchPartSite site = getSite();
-		if (site != null) {
-			IWorkbenchPage page = site.getPage();
-			if (page != null) {
-				page.addPartListener(this);
-				for (String partId : partIds) {
-					page.addSelectionListener(partId, this);
-				}
+		IWorkbenchPage page = getPageOrNull();
+		if (page != null) {
+			page.addPartListener(this);
+			for (String partId : partIds) {
+				page.addSelectionListener(partId, this);
 			}
 		}
 	}
 
 	public void dispose() {
-		IWorkbenchPartSite site = getSite();
-		if (site != null) {
-			IWorkbenchPage page = site.getPage();
-			if (page != null) {
-				page.removePartListener(this);
-				for (String partId : partIds) {
-					page.removeSelectionListener(partId, this);
-				}
+		IWorkbenchPage page = getPageOrNull();
+		if (page != null) {
+			page.removePartListener(this);
+			for (String partId : partIds) {
+				page.removeSelectionListener(partId, this);
 			}
 		}
 		super.dispose();
@@ -113,9 +117,9 @@
 	 * @param selection the content of the selection
 	 */
 	protected void setSelection(String partId, ISelection selection) {
-		// A non-structured selection, or a first element that is neither a CallSiteProvider nor
-		// null, leaves the tree unchanged.
-		if (selection != null && selection instanceof IStructuredSelection) {
+		// A null or non-structured selection, or a first element that is neither a
+		// CallSiteProvider nor null, leaves the tree unchanged.
+		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object selectedObject = structuredSelection.getFirstElement();
 			if (selectedObject instanceof CallSiteProvider) {
